An invite slides away six seconds after it appears, even when the user has already tapped answer and is still dealing with the camera and microphone permission prompt. Keep it on screen while that prompt is open, for up to half a minute, then give a fresh six seconds once the prompt returns, granted or not. An invite that is already leaving must not get new time.

The six-second timer starts in animateIn together with the slide-in, and nothing on the answer path touches it. The answer listener only tracks the event and calls requestPermissionsAndStart, which waits for a result and goes on to startCall when that result is 1. The comment above the listener admits the consequence: the invite can slide out while permissions are still being requested. Someone granting camera access for the first time can easily need longer than the time left, and someone who denies it by mistake comes back to an empty screen instead of an invite to answer again.

The obvious fix is to dispose the timer on answer, as refuse and close do. I don't want that alone, because a permission result may never arrive, for instance if the activity goes away under the prompt. callShowing is reset only when the exit animation ends, so an invite with no timer could stay marked as showing indefinitely. Instead, I replace the running timer with a 30-second one while the request is open, and with a new six-second one when the result comes back. Both go through one helper that disposes the previous timer first, so a double tap on answer cannot leave two timers running.

The result may also come after the invite has been refused or closed, or after the 30 seconds have run out. Starting a timer then would later animate a view that is already gone and reset callShowing, possibly while a newer invite is up. So animateOutAndRemove records the view that is leaving, and the callback restarts the timer only if its view is still the current invite and is not that one. The call to startCall stays outside this check, so a result of 1 still proceeds exactly as it does now. I restart the timer before startCall, so that a dismissal following a successful claim finds the new timer and cancels it. For that to work, animateOutAndRemove itself has to dispose the timer. When the timeout is what triggers the exit, it disposes its own finished timer, which should be harmless.

Take a user who taps answer four seconds after the invite appears and settles the prompt at nine seconds. Today the timer fires at six, the one-second slide-out ends at seven, and a denial at nine leaves nothing to tap. With the change, the invite is still there at nine and stays until fifteen unless something else dismisses it. If the permissions are already granted and the result comes back at once, the same tap moves the timeout from six seconds to ten, which also gives the claim more time to return.

A test with a controllable scheduler should pin down the unanswered invite leaving at six seconds, the held invite surviving past six and leaving 30 seconds after the tap if no result comes, and the fresh six seconds after both a grant and a denial. It should also refuse during the request, deliver the result afterwards, and check that no timer is started. ConversationFragment calls dismissInvite without arguments, and that signature does not change.

@@ -62,6 +62,11 @@
      * animation.
      */
     private var timeoutDisposable: Disposable? = null
+    /**
+     * The view whose exit animation was started last, so a late permission result does not give a
+     * leaving invite new time.
+     */
+    private var leavingView: View? = null
 
     // 不应展示弹窗的 Activity 列表
     private val ignoredActivities = mutableListOf(
@@ -99,16 +104,28 @@
     }
 
     private fun requestPermissionsAndStart(bean: VideoMatchBean) {
+        val view = inviteView
+        // The invite waits for the permission prompt, but not forever: the result may never come,
+        // and callShowing would then keep every later invite out.
+        startTimeout(view, 30000L)
         // Only a result of 1 goes on to startCall; any other result leaves the invite showing
         // until it is refused, closed or timed out.
         PermissionChecker.requestMissingPermissions(
             activity,
-            { result -> if (result == 1) startCall(bean) },
+            { result ->
+                // Restarted before startCall, so a successful claim cancels the new timeout.
+                if (view === inviteView && view !== leavingView) {
+                    startTimeout(view, 6000L)
+                }
+                if (result == 1) startCall(bean)
+            },
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
         )
     }
 
     private fun animateOutAndRemove(view: View?) {
+        timeoutDisposable?.dispose()
+        leavingView = view
         view?.clearAnimation()
         val animatorFadeOut = ObjectAnimator.ofFloat(view, "TranslationY", 0.0f, -dipToPxFloat(200f))
         animatorFadeOut.duration = 1000L
@@ -189,8 +206,8 @@
                 setTextSafely(age, bean.age)
                 setTextSafely(name, bean.nickname)
 
-                // Answering does not cancel the timeout, so the invite can still slide out after 6
-                // seconds while permissions are being requested.
+                // Answering extends the timeout while permissions are being requested; the result
+                // then starts a fresh 6 seconds.
                 answer?.setOnClickListener {
                     AppUtil.trackEvent(activity, "click_VideoDate_SnatchBT")
                     requestPermissionsAndStart(bean)
@@ -228,7 +245,15 @@
         animator.start()
 
         // 6秒超时自动关闭
-        timeoutDisposable = scheduleDelayed(6000L) {
+        startTimeout(view, 6000L)
+    }
+
+    /**
+     * Replaces any pending auto-dismiss, so at most one is running at a time.
+     */
+    private fun startTimeout(view: View?, delayMs: Long) {
+        timeoutDisposable?.dispose()
+        timeoutDisposable = scheduleDelayed(delayMs) {
             animateOutAndRemove(view)
         }
     }
